Asking trcsess for help today is treated as a mistake. Running it with something like -h or --help goes through normal option parsing. Because no session or keyword is given, the run most likely ends with the SessTrc-00002 error, followed by the usage text, all on standard error. A user who only wants to read the usage sees an error, and scripts that capture standard output get nothing. The tool should accept the usual help flags (-h, -help, --help and -?) wherever they appear on the command line. It should then print only the usage text to standard output, do no extraction and create no output file.

Right now main builds a TrcSess and hands the raw arguments to populateSessTraceContext. That method calls parseUserOptions and throws SessTrcException("SessTrc-00002") if parsing returns -1. It throws the same exception when there is no keyword option (m_keyAtts.m_currIndex == 0) and either m_sessionId or m_sessionSrNo is still -1. main catches any exception from this step, prints ex.toString() to System.err, calls UtilityClass.displayUsage(System.err) and returns. So the only way to see the usage today is to make a mistake, and the usage always arrives wrapped in an error.

Take "trcsess -h" as an example. parseUserOptions either rejects the unknown token and returns -1, or more likely treats it as a trace file name and leaves the session unset. In both cases populateSessTraceContext ends up throwing "SessTrc-00002". The user sees the exception text and the usage, both on standard error. "trcsess output=x.trc -h" goes the same way. At least no file is created there, because the StreamOutput is opened only after every check passes. Nothing in these lines treats a help request differently from a broken command line.

I want a help request answered before any of that machinery runs. The cleanest place is the top of main, ahead of the TrcSess construction and the parse. If any argument is one of the help flags, main calls UtilityClass.displayUsage(System.out), flushes System.out and returns. displayUsage is already called with System.err, a PrintStream, so passing System.out is the same call with a different stream. The usage text does not change, only where it goes.

I considered recognising help inside parseUserOptions, or inside populateSessTraceContext, for example by throwing a special exception that main would catch. parseUserOptions lives in SessTraceContext, and its return convention of -1 for failure leaves no room for "help, not an error". Going through an exception would also route help through the error catch, which prints to System.err, and that is exactly what I want to avoid. populateSessTraceContext is public and also opens the output stream. Keeping it unaware of help means a direct caller of that method sees the same behaviour as before. A check at the very start of main needs no new state in SessTraceContext and cannot leave an output file half created.

The flags go in a small static array, HELP_OPTIONS, holding "-h", "-help", "--help" and "-?". A static helper, isHelpRequest, scans the arguments against that array. I only recognise dash-prefixed forms. trcsess options are written as name=value pairs and every other argument is a trace file name, so a bare "help" could in principle be a file someone wants to process, while a trace file literally named "-h" is very unlikely. The match is exact after trimming, so "-H" or "-HELP" still go through normal parsing as they do today.

A help flag wins wherever it appears. "trcsess output=x.trc session=12.34 -h" prints the usage and stops. It opens nothing, so x.trc is not created or truncated, because the StreamOutput construction in populateSessTraceContext is never reached. The other choice, honouring help only as the sole argument, would send "-h" in a longer command line on to the parser. That is the confusing error path this change is meant to remove. Someone who adds -h to a half-written command almost certainly wants the usage, not a partial run.

The helper has to be robust, because it runs outside the try blocks in main. A null argument array returns false and falls through to the existing code, which fails inside the first try as it does today. That keeps the current behaviour for that odd case instead of throwing a NullPointerException out of main. Null elements are skipped for the same reason. An empty array has no help flag, so it also goes through the existing path unchanged.

Normal command lines are not affected. For any arguments that contain none of the four flags, isHelpRequest returns false. main then runs exactly as before: populate, choose session-based or keyword-based extraction from m_currIndex, flush and close, and on failure flush, print and close. The test code calls TrcSess.main directly with its own arguments. Unless a test passes one of the help flags, it sees the same output and side effects. Using return rather than System.exit for the help case also matters for those tests, since exiting would end the test JVM.

The header comment describes the flow of main and has to mention that help is handled first. Otherwise it would claim that main always starts by parsing into a SessTraceContext. I also leave a short comment at the new check saying that it runs before anything is parsed or opened, and why. The helper gets a doc comment stating the "anywhere on the line" rule, since that is the rule someone is most likely to question.

Tests should pin down four things. First, main with "-h", "-help", "--help" and "-?" writes the usage to standard output and nothing to standard error. Second, "output=<tmp> -h" does not create the temporary file. Third, a command line with no help flag and no session still produces the SessTrc-00002 text plus the usage on standard error, as it does now. Fourth, isHelpRequest returns false for null, for an empty array and for an array with a null element. A case with "-H" confirms that matching stays case-sensitive.

Taken together, the change adds one constant, one early branch in main, one small static helper and a corrected header comment. Parsing, the two extraction modes, the error reporting and the usage text itself stay as they are.

@@ -1,14 +1,20 @@
 /*
- * Command-line entry point. It parses the arguments into a SessTraceContext, and a parse failure
- * prints the error and the usage text. Otherwise it selects the files and runs either the
- * session-based or the keyword-based extraction. The output is flushed and closed at the end, on
- * both the normal and the error path.
+ * Command-line entry point. A help request (-h, -help, --help or -?, anywhere on the command line)
+ * prints the usage text to standard output and stops, without parsing anything or opening any
+ * output. Otherwise it parses the arguments into a SessTraceContext, and a parse failure prints
+ * the error and the usage text. Otherwise it selects the files and runs either the session-based
+ * or the keyword-based extraction. The output is flushed and closed at the end, on both the
+ * normal and the error path.
  */
 package oracle.ss.tools.trcsess;
 
 public class TrcSess
 {
     SessTraceContext    m_sessTraceContext;
+
+    // Arguments that ask for the usage text instead of a trace extraction. Only dash forms are
+    // taken, since any other plain argument may be the name of a trace file.
+    static final String[] HELP_OPTIONS = { "-h", "-help", "--help", "-?" };
 
     public TrcSess()
     {
@@ -17,6 +23,15 @@
 
     public static void main(String[] p_args)
     {
+        // A help request is answered before anything is parsed or opened, so it never creates an
+        // output file and is never reported as an option error.
+        if (isHelpRequest(p_args))
+        {
+            UtilityClass.displayUsage(System.out);
+            System.out.flush();
+            return;
+        }
+
         TrcSess    l_trcSess = new TrcSess();
         SessTraceContext l_sessTrcContext = l_trcSess.m_sessTraceContext;
 
@@ -97,4 +112,26 @@
             new StreamOutput(m_sessTraceContext.m_outFileName);
     }
 
+    /**
+     * Tells whether the command line asks for the usage text. Any argument equal to one of
+     * HELP_OPTIONS counts, wherever it stands, so "trcsess output=x.trc -h" shows the usage
+     * rather than starting an extraction. A null array or null element is not a help request.
+     */
+    static boolean isHelpRequest(String[] p_args)
+    {
+        if (p_args == null)
+            return false;
+
+        for (int i = 0; i < p_args.length; i++)
+        {
+            if (p_args[i] == null)
+                continue;
+            String l_arg = p_args[i].trim();
+            for (int j = 0; j < HELP_OPTIONS.length; j++)
+                if (HELP_OPTIONS[j].equals(l_arg))
+                    return true;
+        }
+        return false;
+    }
+
 }
